Tossed power items are only returned to survival players. A player in adventure mode who drops one of the listed power items loses it the same way the return rule is meant to prevent, even though adventure players cannot get the item back any other way either. Adventure-mode players should get the same behaviour as survival players: the tossed stack loses one item and a fresh copy appears at their position. Creative and spectator players, and non-player entities, should keep being ignored. The comments describing the game-mode rule should match the new behaviour.

The private execute only acts when an anonymous helper, checkGamemode, returns true and the tossed item is one of the 22 listed power items. On a ServerPlayer the helper compares the game-mode manager's current mode against GameType.SURVIVAL. On the client it looks up the player-info entry by profile id and compares that entry's mode against GameType.SURVIVAL, returning false if the entry is missing. Any other entity falls through to return false. So today the rule covers survival and nothing else.

That leaves adventure mode out for no good reason. The point of this procedure is that a player cannot lose a power item by throwing it away. In creative a player can take a new item from the inventory at will, and a spectator cannot toss anything. An adventure-mode player, however, is in the same position as a survival player: once the item is thrown, it is gone. The comment above the helper even lists adventure next to creative and spectator as modes that are skipped, so the gap is stated outright rather than hidden.

Take an adventure-mode player who tosses a single THUNDERBALL on the server. Today checkGamemode compares ADVENTURE with SURVIVAL, gets false, and the whole block is skipped. No "Pred" tag is written, the stack is not shrunk, and no copy is spawned. The thrown item just lies where it lands. With the change, the helper returns true, "Pred" is set, the THUNDERBALL branch shrinks the tossed stack to zero, and a new one-item THUNDERBALL with zero pickup delay appears at the player's position, exactly as it does for a survival player now. A creative player tossing the same item gets false both before and after, so nothing changes for them.

I want a single place that decides which modes are protected, because the helper makes the comparison twice, once per side. Repeating "== SURVIVAL || == ADVENTURE" on both sides would invite the two checks to drift apart the next time someone touches them. So I add a small private static method on the procedure class that takes a GameType and returns true for SURVIVAL or ADVENTURE. Both the server comparison and the client comparison call it. The anonymous class can call the outer class's private static method unqualified, and it has no member of the same name that would shadow it.

One alternative is to invert the test and protect every mode except CREATIVE. That reads shorter, but spectators would then count as protected, and any mode added later would be protected silently. Listing the two protected modes states the intent directly and matches the helper's existing style of testing for a specific mode.

Another alternative is to make adventure support a toggle. Nothing in this file reads configuration. The procedure already hard-codes its item list and its game-mode rule, so a static switch with no place to set it would be dead weight. A fixed rule is the honest form here.

The client branch keeps its null test exactly as it is. A missing player-info entry still short-circuits to false before the second lookup dereferences it, and only the final comparison is routed through the new method. The server branch changes only in its comparison. Non-player entities still reach the trailing return false, and the outer null check on entity is untouched.

One existing quirk carries over to adventure mode. If the procedure runs on a client level, the shrink still happens but no copy is spawned, because spawning requires a ServerLevel. ItemTossEvent is probably fired on the server in normal play, so this should not matter, but adventure players now share that path with survival players rather than gaining a new one. The item branches, the "Pred" tag handling and the spawn position are all unchanged.

Three comments become false and have to be mended. The class header says the rule applies to a survival-mode player. The Javadoc on the private execute says it needs survival mode. The comment above the helper says adventure players make it return false. I rewrite all three to name survival and adventure, and I give the new method a short Javadoc explaining why those two modes are chosen. The public execute signature and the event handler stay as they are, so external callers are unaffected.

A test should pin down four cases on a server level, each with a single listed item such as THUNDERBALL tossed. A survival player and an adventure player must both end with the tossed stack shrunk and one new THUNDERBALL entity at the given coordinates. A creative player and a spectator must see neither. On the client path, a player with no player-info entry must still be rejected, and an adventure entry must now pass. For an unlisted item in adventure mode, nothing should happen, because the item check still gates the block.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a player tossing an item: when a survival-mode player drops one of 22 listed power
- * items, the tossed stack loses one item and a fresh single copy of that same item is spawned at
+ * Reacts to a player tossing an item: when a player in survival or adventure mode drops one of 22
+ * listed power items, the tossed stack loses one item and a fresh single copy of that same item is spawned at
  * the player's position. The Forge event handler gathers the player's level, coordinates, the
  * player and the tossed stack, then hands them to the private execute, which checks game mode and
  * item type. A "Pred" boolean is first written into the tossed stack's tag, and each per-item
@@ -44,26 +44,35 @@
 	}
 
 	/**
-	 * Does nothing for a null entity; otherwise it needs both survival mode and one of the listed
-	 * items before it touches the stack.
+	 * Game modes in which a tossed power item is returned. Survival and adventure players can lose
+	 * an item for good by throwing it away, while creative players can take a new one at will and
+	 * spectators cannot toss items at all.
+	 */
+	private static boolean isProtectedGameMode(GameType gameType) {
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
+
+	/**
+	 * Does nothing for a null entity; otherwise it needs survival or adventure mode and one of the
+	 * listed items before it touches the stack.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The anonymous helper decides survival mode on either side. Creative, adventure and
-		// spectator players, and any non-player entity, make it return false, which skips all
-		// further work.
+		// The anonymous helper decides on either side whether the player is in a protected game
+		// mode. Survival and adventure players pass; creative and spectator players, and any
+		// non-player entity, make it return false, which skips all further work.
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				// On the server the player's own game-mode manager is read directly.
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return isProtectedGameMode(_serverPlayer.f_8941_.m_9290_());
 				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
 					// On the client side the mode comes from the connection's player-info entry,
 					// found by the player's profile id. A missing entry makes the check false, and
 					// the null test keeps the second lookup from dereferencing null.
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& isProtectedGameMode(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				}
 				// Reached by a non-player entity, or by a player that is neither a server player
 				// nor on the client side.
